The note adapter can only report selection state (any checked, all checked, the list of checked notes). It has no way to change the selection of the whole list. A select-all box, or leaving edit mode, has to reach into every note by hand. Leftover checks can also survive after edit mode ends. The adapter should be able to check or uncheck every note at once, and to switch edit mode for all rows. Leaving edit mode should clear the selection.

Today the adapter reads selection but never writes it in bulk. `hasChecked`, `isAllChecked` and `getCheckedNotes` each walk `getNotes()` and look at `item.isChecked`. The only place that sets that flag is the per-row checkbox listener in `bind`, which copies `checkBox.isChecked()` into one note. `bind` also uses `note.isEditMode` to show or hide the checkbox. Nothing in the adapter sets that field either, so whoever enters or leaves edit mode must loop over the list, change each `SelectableItem`, and remember to call `notifyDataSetChanged`. The activity owns a select-all checkbox that `updateTitle` keeps in sync with `isAllChecked()`. Acting on that box needs the same kind of loop.

I want two small operations that sit next to the queries they mirror. `setAllChecked(boolean)` goes beside `isAllChecked`. It sets `isChecked` on every note and refreshes the list. `setEditMode(boolean)` goes beside `getNotes`. It sets `isEditMode` on every note, and when edit mode is switched off it also clears `isChecked`. That way a later `hasChecked()` or `getCheckedNotes()` cannot report notes that were picked in a session the user has already left. Both end with `notifyDataSetChanged()`, as `setNotes` and `removeNote` already do, so every row rebinds its checkbox state and visibility.

I am keeping the activity-facing coupling in `updateTitle` as it is. These methods only change data and notify. The activity probably still flips its own `isEditMode` and updates its title and delete button as before, so nothing that callers do today changes.

Edge cases follow the existing methods. A null or empty list returns early, just as the queries treat it. This matters because the activity starts the adapter with `Collections.emptyList()`. Iterating that list is fine, but I never add to it or remove from it, only change fields of the items in it. `onBindViewHolder` tolerates null entries, so both loops skip nulls instead of throwing. Order of notes is untouched.

Take three notes with only the second checked. Today `isAllChecked()` is false and `getCheckedNotes().size()` is 1, and the only way to change that is one tap per row. After `setAllChecked(true)`, `isAllChecked()` is true and the checked list has 3 entries. Now call `setEditMode(false)` on that state. Every note gets `isEditMode` false and `isChecked` false, `hasChecked()` returns false, and the rebind makes each checkbox INVISIBLE and unchecked. `setEditMode(true)` on the same notes shows the boxes but leaves existing checks alone. A test should cover these: all-checked after `setAllChecked(true)`, none checked after `setAllChecked(false)`, checks cleared only when edit mode is turned off, and no exception on an empty list or a list holding a null.

@@ -98,6 +98,23 @@
 		return true;
 	}
 
+	/**
+	 * Checks or unchecks every note at once, for example from the activity's select-all box.
+	 * Null entries are skipped, as onBindViewHolder does.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (getNotes() == null || getNotes().isEmpty()) {
+			return;
+		}
+
+		for (SelectableItem item : getNotes()) {
+			if (item != null) {
+				item.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return notes.size();
@@ -118,6 +135,25 @@
 
 	public List<SelectableItem> getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes for every note. Leaving edit mode also clears every
+	 * check, so no selection outlives the edit session.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (getNotes() == null || getNotes().isEmpty()) {
+			return;
+		}
+
+		for (SelectableItem item : getNotes()) {
+			if (item == null) continue;
+			item.isEditMode = editMode;
+			if (!editMode) {
+				item.isChecked = false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void removeNote(SelectableItem note) {
